When a load on the report history screen fails, the presenter forgets what was asked for. A details request made while offline vanishes without any callback, and a response with a status other than 200, 201 or 202 is dropped, so the screen cannot tell that nothing arrived. Let the screen ask whether a load came back empty-handed and repeat the most recent such load with the same argument, for reports and for details. Cancelling requests should also drop that offer. Callbacks, their order and the existing load calls should stay as they are.

The two load methods take a string, hand it to the API client and keep nothing of it. Once a request ends badly, the only trace is whatever reached the view, and in some cases nothing does. A screen that wants to offer a second attempt has to remember by itself which of the two loads it started and with which value, although the presenter is the place where that is known for certain.

There are four ways for a load to end without data. The subscription can fail, which goes to onError. The server can answer with a status outside 200, 201 and 202, which falls into the empty default branch. A reports load can find no connection, which gives the view an IOException. A details load can find no connection, and then the method does nothing whatsoever. The second and fourth are the awkward ones, because the view receives neither data nor an error.

What I want is one small capability: ask whether a load delivered nothing, and repeat it. I keep a single Runnable field, failedLoad, which is null when there is nothing to repeat. Each load builds its own Runnable that calls the same method with the same argument, and every path that ends without data stores it. Two public methods sit on top: hasFailedLoad reports whether the field is set, and retryFailedLoad runs it and returns true, or returns false when there is nothing to run.

I could store the argument and a marker for the kind of load instead, but then the retry needs a branch per kind, and a null argument needs a separate rule. A Runnable carries both facts at once. The other candidate is RxJava's own retry operator on the chain. That repeats at once and unasked, does not react to a status like 404 that arrives as an ordinary response, and does nothing for the offline cases, where no chain is built at all. The person in front of the screen is the one who knows when the connection is back.

One slot instead of one per load is a deliberate choice. The presenter already keeps only the latest subscription in disposable, so repeating two loads in one go would leave the first of them out of reach of cancelRequests. With one slot, a retry starts one load and that load is the one cancelRequests can dispose. The price is that a later failure replaces an earlier one. Details are probably only opened from a list that has already loaded, so that should rarely matter.

Starting any load clears the slot first. This keeps an old failure from being offered after the screen has moved on, and it also handles a quick double tap. The first retry runs the load, which sets the field to null, so a second tap finds nothing and gets false unless the load has already ended badly again. The retry method therefore does not need to clear the field itself.

Take loadReports("1029384756") with no connection. Today the view sees showLoading, hideLoading and then onError with "No network connection", and the value is gone. With the new code the view sees the same three calls in the same order, and hasFailedLoad already answers true when onError arrives. If the connection is back when retryFailedLoad is called, loadReports runs again with "1029384756", showing the spinner and sending the request as a first attempt would.

Take loadReportDetails("55") answered with 404. Today the switch lands in default, breaks, and the view hears nothing. It still hears nothing under the new code, because a new error callback would change what the screen gets now, but the load is remembered and hasFailedLoad returns true. With 200 the details go to onReportDetailsLoaded and the slot stays null as the load left it. The same call made offline also leaves a remembered load, where today it leaves nothing.

I treat every status outside the three accepted ones alike, including 204. It is arguable that an empty success is not a failure, but the view received no data, and that is the question the new method answers. Splitting the codes further would mean a second opinion about statuses next to the one the switch already holds.

Order matters inside the error handlers. The Runnable is stored before onError is called, so a view that decides within its callback whether to show a retry button gets the right answer. The reverse danger is a view that calls retryFailedLoad directly from onError: offline, loadReports reports its error synchronously, so that would recurse without end. I say so in the method's comment, since the retry is meant to follow a user action.

cancelRequests clears the slot as well. The screen calls it when it has no further use for the requests, and a remembered load should not outlive that. One limit remains: only the latest subscription is disposed, so an older request still running can fail afterwards and store itself. Likewise, an older load that fails while a newer one is running is remembered even if the newer one succeeds. In both cases the worst result is an offer to load something again, and nothing is sent unless the screen asks for it.

The handlers run on the Android main thread because of observeOn, and the load calls probably come from the screen on that same thread, so a plain field is enough. The screen holds the presenter by its class, so it can reach the new methods without the interface having to declare them, and its current calls to loadReports, loadReportDetails and cancelRequests keep their signatures. The handlers that gain a parameter are private, so nobody else is affected by that.

A test should use a fake view and cover both loads offline, checking that hasFailedLoad turns true, that reports give the same callbacks as before and that details still give none. It should then switch the view to connected and check that the retry asks the client for the same string. Further cases are a thrown error, a 404 for each kind, a 200 that leaves nothing to repeat, a retry with nothing stored returning false, and cancelRequests clearing the offer. One more should read hasFailedLoad from inside onError, as that pins the ordering.

@@ -29,21 +29,30 @@
      * whichever request started last.
      */
     private Disposable disposable;
+    /**
+     * Repeats the most recent load that brought the view no data, or null when there is none. Each
+     * load call clears it, so a failure is not offered again once a newer load has started.
+     */
+    private Runnable failedLoad;
+
     public MedicalReportHistoryPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
-    private void handleDetailError(Throwable t) {
+    private void handleDetailError(Throwable t, Runnable retry) {
         if (t instanceof HttpException) {
             ((HttpException) t).response().code();
         }
+        // Set before onError, so the view can ask hasFailedLoad from within that callback.
+        failedLoad = retry;
         // Unlike the reports path, this leaves the loading overlay as it is.
         getMvpView().onError(t);
     }
 
-    private void handleDetailResponse(Response<ServiceResponse5> apiResponse) {
+    private void handleDetailResponse(Response<ServiceResponse5> apiResponse, Runnable retry) {
         // Because the call emits a whole Response, non-2xx statuses arrive here rather than as
-        // errors; codes such as 204 or 404 are dropped with no view callback.
+        // errors; codes such as 204 or 404 are dropped with no view callback and only leave the
+        // load to be repeated.
         switch (apiResponse.code()) {
             case 200:
             case 201:
@@ -51,22 +60,25 @@
                 getMvpView().onReportDetailsLoaded(apiResponse);
                 break;
             default:
+                failedLoad = retry;
                 break;
         }
     }
 
-    private void handleReportsError(Throwable t) {
+    private void handleReportsError(Throwable t, Runnable retry) {
         // The overlay is hidden before the error is passed on, so a failed load never leaves the
         // spinner showing.
         getMvpView().hideLoading();
         if (t instanceof HttpException) {
             ((HttpException) t).response().code();
         }
+        // Set before onError, as in handleDetailError.
+        failedLoad = retry;
         getMvpView().onError(t);
     }
 
-    private void handleReportsResponse(Response<ResultResponse2> apiResponse) {
-        // Hidden for every code, including the ones the switch then ignores.
+    private void handleReportsResponse(Response<ResultResponse2> apiResponse, Runnable retry) {
+        // Hidden for every code, including the ones the switch does not forward.
         getMvpView().hideLoading();
         switch (apiResponse.code()) {
             case 200:
@@ -75,6 +87,7 @@
                 getMvpView().onReportsLoaded(apiResponse);
                 break;
             default:
+                failedLoad = retry;
                 break;
         }
     }
@@ -85,6 +98,33 @@
     @Override
     public void cancelRequests() {
         if (disposable != null) disposable.dispose();
+        failedLoad = null;
+    }
+
+    /**
+     * Tells whether a load ended without data for the view and can be repeated with
+     * retryFailedLoad. This covers errors, a missing connection, and responses whose status is not
+     * 200, 201 or 202, so it also answers for the cases that reach no view callback.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the most recent failed load with the argument it was first given. If it fails again,
+     * it can be repeated again.
+     *
+     * Call this on a user action and not from onError: offline, loadReports calls onError before it
+     * returns, so the two would call each other without end.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was done
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry = failedLoad;
+        if (retry == null) return false;
+        // The load call clears failedLoad itself.
+        retry.run();
+        return true;
     }
 
     @Override
@@ -94,15 +134,20 @@
 
     @Override
     public void loadReportDetails(String s) {
-        // When offline nothing is requested and the view gets no callback, unlike loadReports.
+        failedLoad = null;
+        Runnable retry = () -> loadReportDetails(s);
+        // When offline nothing is requested and the view gets no callback, unlike loadReports; the
+        // load is only kept for retryFailedLoad.
         if (getMvpView().isNetworkConnected()) {
             disposable = MohApiClient3.getInstance().getClinicPatientDetails(s)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResponse -> handleDetailResponse(apiResponse),
+                    .subscribe(apiResponse -> handleDetailResponse(apiResponse, retry),
                             throwable -> {
-                                handleDetailError(throwable);
+                                handleDetailError(throwable, retry);
                             });
+        } else {
+            failedLoad = retry;
         }
     }
 
@@ -113,6 +158,8 @@
 
     @Override
     public void loadReports(String phonenumber) {
+        failedLoad = null;
+        Runnable retry = () -> loadReports(phonenumber);
         // When offline, the spinner is hidden again and the view is given an error.
         getMvpView().showLoading();
         if (getMvpView().isNetworkConnected()) {
@@ -120,11 +167,12 @@
             disposable = MohApiClient3.getInstance().getMrRequest(phonenumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResponse -> handleReportsResponse(apiResponse),
+                    .subscribe(apiResponse -> handleReportsResponse(apiResponse, retry),
                             throwable -> {
-                                handleReportsError(throwable);
+                                handleReportsError(throwable, retry);
                     });
         } else {
+            failedLoad = retry;
             getMvpView().hideLoading();
             getMvpView().onError(new IOException("No network connection"));
         }
